Every screen built on the shared base activity gets the same ten-minute idle logout, and no screen can change that. Some screens should not log the user out while they sit idle: a result page, a page showing web content, or any screen waiting on a long operation. Others may need a shorter or longer wait. A screen should be able to turn the idle logout off for good, or only for a while, and choose its own wait. The default stays ten minutes and stays on, so screens that do nothing different behave exactly as they do today.

Today the base activity starts an idle countdown at the end of onCreate, cancels it on every ACTION_DOWN, starts it again on every ACTION_UP and cancels it in onPause. The delay is always the private field idleTimeoutMs, set to 10 × 60 × 1000 = 600000 ms. When the runnable fires, it shows a toast, routes to "/activity/LoginActivity" and finishes every activity in ActivityStack.allActivities. Nothing in that path asks the concrete activity whether it wants this. The field is private, startIdleTimeout posts unconditionally, and the runnable acts unconditionally.

That is the gap. Every subclass inherits the same policy. ResultActivity, WebViewActivity, HomeActivity and ExchangeResultActivity all extend this class, directly or through BaseMvpActivity. A page that shows a long document or waits on a network result cannot keep the user signed in while they read without touching the screen. The only workaround a subclass has is to override dispatchTouchEvent or onPause and fight the base class. That is fragile and duplicates the handler logic, which the subclass cannot even reach because handler and runnable are private.

What I want is two switches, both owned by this class. The first is an on/off state that a subclass can fix for its whole life or change at runtime. The second is the length of the wait. I read the on/off state through an overridable isIdleTimeoutEnabled, backed by a private boolean idleTimeoutEnabled that starts true. A screen that never wants the logout overrides the method to return false. A screen that only needs a pause calls setIdleTimeoutEnabled(false) and later setIdleTimeoutEnabled(true). The length goes through an overridable getIdleTimeoutMs that returns idleTimeoutMs by default, so the ten-minute figure still lives in one place.

I considered making idleTimeoutMs protected and non-final so that subclasses assign to it, since the code already suggests that field as the knob. But an assignment in a subclass constructor or initView would silently race with the first startIdleTimeout in onCreate. A subclass field initializer would run before onCreate, but an assignment in initView runs just before the first post. Either one works only by accident of order. An overridable getter is read at the moment of posting, so whatever the subclass returns is what gets used, with no ordering rules to remember. The same goes for on/off: a method is read at the point of use, not captured once.

startIdleTimeout becomes the single gate. It returns without posting when isIdleTimeoutEnabled() is false. It also returns without posting when getIdleTimeoutMs() is zero or negative. Otherwise it posts the runnable with that delay. I treat a non-positive length as "never", not as "fire at once". A zero passed to postDelayed would log the user out on the very next loop turn, which nobody could want. I keep the existing comment that postDelayed adds rather than replaces, because that is still true and I am not changing it. dispatchTouchEvent and onCreate already route through startIdleTimeout, so they pick up the gate without their own checks. Only their comments need to say that the wait is started if the timeout is enabled.

The runnable also checks isIdleTimeoutEnabled() first and returns if it is false. That matters for the overriding case. A subclass might compute its answer from state that flips while a callback is already queued, for example a flag it sets when a download starts. Without the check, the queued callback would log the user out seconds after the screen decided it should not. The setter case is covered anyway, because the setter removes callbacks. The extra check is cheap and closes the override case.

setIdleTimeoutEnabled(boolean) stores the flag and always removes pending callbacks first. When enabling, it then starts a fresh countdown, but only if the activity is at least RESUMED according to getLifecycle().getCurrentState(). Otherwise a screen that re-enables the timeout from a background callback would start a countdown while paused. That would contradict the existing rule in onPause that background time does not count. When not resumed, the next touch release after coming back starts the countdown, the same as today after onPause. This needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity is already a lifecycle owner, so that library is already on the classpath. Calling the setter with true while already enabled simply restarts the full wait. That is a reasonable meaning for "turn it on now", and I say so in its javadoc.

One subtlety in onCreate: the first startIdleTimeout runs after initView. A subclass that calls setIdleTimeoutEnabled(false) inside initView therefore gets its wish, because the flag is false by the time the first post is attempted. A subclass that overrides isIdleTimeoutEnabled is consulted at that same moment. Subclass field initializers run in the constructor, before onCreate, so an override that reads such a field sees its value. A call to setIdleTimeoutEnabled(true) from initView might be expected to post once and then onCreate's own call to post again. It does not, because the setter skips posting before RESUMED, so there is exactly one post from onCreate.

With the present code and no subclass changes, a screen that is released and then left alone logs out after 600000 ms. With the new code and no subclass changes, isIdleTimeoutEnabled() returns true and getIdleTimeoutMs() returns 600000, so the same post happens with the same delay, and the runnable passes its check and does the same toast, route and finish loop. A subclass that returns 300000 from getIdleTimeoutMs logs out five minutes after the last touch release. A subclass that returns false from isIdleTimeoutEnabled, or 0 from getIdleTimeoutMs, never posts and never logs out from that screen.

Callers keep working unchanged. startIdleTimeout stays public with the same signature, so any subclass that calls it directly still compiles. It now respects the switch, which is what such a caller would expect. toActivity, finish, onCreate, onPause, onDestroy and the two showNormalDialog overloads are untouched. The toast text and the login path stay exactly as they are. BaseMvpActivity's onCreate still calls super.onCreate, so MVP screens get the same default.

The ACTION_DOWN branch keeps removing callbacks whether or not the timeout is enabled. Removing nothing is harmless, and keeping it unconditional means a screen that turns the timeout off mid-gesture cannot be left with a stray callback. onPause likewise keeps its unconditional removal.

One effect to keep in mind is that the logout finishes every activity in the stack. If a disabled screen sits under an enabled one, the enabled one can still end the whole session. That is intended, because the switch is per screen, and the top screen decides while it is in front.

A test should pin down several things. By default the runnable is posted with 600000 ms after onCreate and again after ACTION_UP. Overriding isIdleTimeoutEnabled to false means nothing is posted and a manually queued runnable does not navigate. getIdleTimeoutMs returning 0 or a negative value posts nothing. setIdleTimeoutEnabled(false) cancels a pending countdown. setIdleTimeoutEnabled(true) while resumed posts a fresh countdown, and while paused does not.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 
@@ -34,15 +35,51 @@
     // 无操作倒计时
     private Handler handler = new Handler();
     /**
-     * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
+     * 10 × 60 × 1000 = 600000 ms, which is ten minutes. This is the default length; a subclass
+     * may return another one from getIdleTimeoutMs.
      */
     private long idleTimeoutMs = 10 * 60 * 1000;
 
+    /**
+     * Runtime switch for the idle logout, changed through setIdleTimeoutEnabled. It starts on.
+     */
+    private boolean idleTimeoutEnabled = true;
+
     public abstract void initView();
 
     public abstract void initClick();
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the idle logout applies to this activity. It is read each time a countdown would
+     * start and again when a countdown fires, so an override may depend on changing state.
+     * Subclasses that never want the logout override this to return false.
+     */
+    protected boolean isIdleTimeoutEnabled() {
+        return idleTimeoutEnabled;
+    }
+
+    /**
+     * Length of the idle wait in milliseconds, read each time a countdown starts. A value of zero
+     * or less means no countdown is started.
+     */
+    protected long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Turns the idle logout on or off for this activity. Any pending countdown is cancelled.
+     * Turning it on while the activity is resumed starts a new full wait, even if it was already
+     * on; otherwise the next touch release starts it.
+     */
+    public void setIdleTimeoutEnabled(boolean enabled) {
+        idleTimeoutEnabled = enabled;
+        handler.removeCallbacks(runnable);
+        if (enabled && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startIdleTimeout();
+        }
+    }
 
     @Override
     public void finish() {
@@ -71,7 +108,8 @@
         // fields, and it runs before initClick.
         initView();
         initClick();
-        // The first countdown starts here. Later ones start on each ACTION_UP.
+        // The first countdown starts here, if the idle logout is enabled. Later ones start on
+        // each ACTION_UP. A subclass that disables it in initView gets no countdown here.
         startIdleTimeout();
 
     }
@@ -130,8 +168,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN cancels the pending timeout and ACTION_UP starts a new full wait. Every
-        // event is still passed on unchanged.
+        // ACTION_DOWN cancels the pending timeout and ACTION_UP starts a new full wait if the
+        // idle logout is enabled. Every event is still passed on unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(runnable);
@@ -146,6 +184,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A countdown queued before the activity opted out must not log the user out.
+            if (!isIdleTimeoutEnabled()) {
+                return;
+            }
             ToastHelper.showToast("您长时间未操作，请重新登录");
             // The runnable removes any other queued copy of itself before it navigates.
             handler.removeCallbacks(runnable);
@@ -157,9 +199,17 @@
     };
 
     public void startIdleTimeout() {
+        // Nothing is scheduled when the idle logout is off or its length is not positive.
+        if (!isIdleTimeoutEnabled()) {
+            return;
+        }
+        long delayMs = getIdleTimeoutMs();
+        if (delayMs <= 0) {
+            return;
+        }
         // postDelayed adds a callback and does not replace one. It schedules the runnable on the
         // handler created with this activity.
-        handler.postDelayed(runnable, idleTimeoutMs);
+        handler.postDelayed(runnable, delayMs);
     }
 
 
